Headers, subheaders, image names and the pipe-separated extra are split on every delimiter, so an entry can never contain a comma (or, in "Value6", a pipe). A header such as "Smith, Jones" becomes two rows, and every later list falls out of step with the headers. Senders need a way to keep a delimiter inside an entry. The screen should accept an optional "EscapeChar" extra naming one character. When that character comes right before a delimiter, the delimiter stays in the text and the escape character is dropped. Without the extra, nothing changes.

Today `onCreate` turns `value1` through `value5` into arrays with `commaSeparatedStringToStringArray`, which is `s.split("\\,", -1)`. It turns `value6` into an array with `pipeSeparatedStringToStringArray`, which is `s.split("\\|", -1)`. Every comma or pipe is a field boundary. No text can carry the delimiter, and no setting lets a sender say otherwise.

This hurts more than one row, because of how the arrays are used. The click listener indexes `header`, `subHeader`, `goldImage1` to `goldImage3` and `additional` with the same `position`. A stray comma inside one header therefore adds an extra entry to `header` only. Every row after it then pairs its header with the wrong subheader and images. The comment in the listener already says each list must line up with the headers. Today a sender can only keep that promise by never using a comma in a name.

Take `Value1` = "Smith/, Jones,Brown" and `Value2` = "North,South" with a slash meant as an escape. At present `header` is {"Smith/", " Jones", "Brown"}. Three headers are non-empty, and `subHeader[2]` does not exist. The counting loop throws an index error at `i = 2`. With `EscapeChar` = "/", the new parsing gives `header` = {"Smith, Jones", "Brown"} and two rows, matching the two subheaders. Tapping row 0 sends "Smith, Jones" as `Value1`.

The file already has a helper aimed at this, the public static `commaDelimitedListToStringArray`. I won't build on it. It only knows commas, so it can't help with the pipe list in `value6`. It also builds a regular expression from the escape character, using a hand-written list of metacharacters to decide whether to prefix a backslash. That list lacks `^` and `$`. With `^` as the escape, the pattern becomes `(?<!^),`, which means "a comma not at the start of input", and the escape does nothing. I'd rather not hand a user-chosen character to the regex engine at all. The helper is public and may be used elsewhere, so I leave it as it is.

Instead I add a small private static scanner, `splitEscaped(String s, char delimiter, char escape)`. It walks the string once. An escape followed directly by the delimiter appends the delimiter and skips both characters. A bare delimiter closes the current field. Anything else is appended. After the loop the last field is always added. That matches the `-1` limit the current splits use: "a,b," still yields three entries, and an empty string yields one empty entry. Trailing empty headers therefore keep working with `realCount` exactly as the existing comment describes.

Two thin wrappers, `splitCommaList` and `splitPipeList`, choose between the old split and the scanner. They check whether an escape character was given. When `escapeChar` is null they call `commaSeparatedStringToStringArray` and `pipeSeparatedStringToStringArray` unchanged. Without the extra, every array is therefore built by exactly the code that builds it now. The test that follows from the details screen into this activity should see the same rows as before.

The escape is read right after `value11`. It is accepted only when the extra is present and exactly one character long. It is also rejected when it is itself a comma or a pipe. An escape equal to the delimiter would make a run like ",," mean something different in each position, which no sender would expect. A rejected or malformed value leaves `escapeChar` null, so the screen falls back to today's splitting rather than failing. The value sits in a field next to the other parsed state, because the wrappers are instance methods called from `onCreate`.

All seven parse sites switch to the wrappers. That includes the second assignment to `subHeader`, which follows the counting loop and re-splits `value2`. If I left that one on the plain split, it would overwrite the escaped subheaders with unescaped ones and bring back the misalignment. `Value6` uses the same escape for pipes. A value like "Opening hours/|Parking|None" then gives {"Opening hours|Parking", "None"} instead of three entries. `Value7` to `Value11` are still forwarded untouched, and the escape itself is not forwarded. `AdditionalActivity` receives already-unescaped single entries, so it has nothing to undo.

The rules have a few edge cases. An escape character that is not followed by the delimiter stays in the text, so "a/b,c" gives {"a/b", "c"}, the same as the existing regex helper would give. An escape at the very end of the string stays as well. A doubled escape before a delimiter, as in "a//,b", yields "a/,b". The first slash is kept because its successor is not a comma, and the second escapes the comma. The consequence is that a field cannot end in the escape character when another field follows. That is an acceptable cost for a character the sender chooses, and the doc comment states the rule. A null list extra still fails on `s.length()` just as `split` fails on null today, so error behaviour does not change.

The header comment at the top needs a sentence on the new extra and on what it does for both kinds of list. The new field gets a short Javadoc so its null meaning is clear. The existing comments on the split helpers and the counting loop stay true as they are.

A test should pin down several cases. First, without `EscapeChar` the rows and the extras sent on a tap are unchanged. Second, with "/" the header "Smith/, Jones" forms a single row, and tapping it sends "Smith, Jones" with the matching subheader and image entries. Third, an escaped pipe in `Value6` reaches `AdditionalActivity` as one string containing "|". Fourth, a two-character or comma `EscapeChar` is ignored. Finally, trailing empty fields such as "A,B,," still give four entries and two rows under the scanner, as they do under `split` with `-1`.

@@ -4,6 +4,10 @@
  * "Value3" to "Value5" hold three image lists and "Value6" a pipe-separated list, all indexed by
  * the same row position. "Value7" to "Value11" are passed on unchanged with every tap. Without
  * extras the screen shows only its placeholder layout.
+ * An optional "EscapeChar" extra names one character (not a comma or pipe). When it stands directly
+ * before a comma in "Value1" to "Value5", or before a pipe in "Value6", that delimiter is kept as
+ * part of the entry and the escape character is dropped. Without it every delimiter splits, as
+ * before.
  */
 package com.alverix.biglocalapp;
 
@@ -29,6 +33,11 @@
 	String[] additional;
 	String value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11;
 	private ArrayList<HashMap<String, String>> mylist;
+	/**
+	 * Single character from the "EscapeChar" extra that keeps a following delimiter inside an
+	 * entry, or null when the lists are split on every delimiter.
+	 */
+	String escapeChar;
 	/**
 	 * Number of headers that have text. The list shows this many rows, taken from the start of the
 	 * arrays.
@@ -57,9 +66,17 @@
   	  		value9 = extras.getString("Value9");
   	  		value10 = extras.getString("Value10");
   	  		value11 = extras.getString("Value11");
+  	  		
+  	  		String requestedEscape = extras.getString("EscapeChar");
+  	  		// Only one character can act as the escape, and never a delimiter itself; anything
+  	  		// else keeps the plain splitting.
+  	  		if (requestedEscape != null && requestedEscape.length() == 1
+  	  				&& !",".equals(requestedEscape) && !"|".equals(requestedEscape)) {
+  	  			escapeChar = requestedEscape;
+  	  		}
   	  	
-  	  		header = commaSeparatedStringToStringArray(value1);
-  	  		subHeader = commaSeparatedStringToStringArray(value2);
+  	  		header = splitCommaList(value1);
+  	  		subHeader = splitCommaList(value2);
   	  		
   	        String[] listArray = new String[header.length];
   	        
@@ -76,12 +93,12 @@
   	        
   	        realCount = thisCount;
   	 
-  	        subHeader = commaSeparatedStringToStringArray(value2);
+  	        subHeader = splitCommaList(value2);
   	        
-  	      goldImage1 = commaSeparatedStringToStringArray(value3);
-  	      goldImage2 = commaSeparatedStringToStringArray(value4);
-  	      goldImage3 = commaSeparatedStringToStringArray(value5);
-  	      additional = pipeSeparatedStringToStringArray(value6);
+  	      goldImage1 = splitCommaList(value3);
+  	      goldImage2 = splitCommaList(value4);
+  	      goldImage3 = splitCommaList(value5);
+  	      additional = splitPipeList(value6);
   	   
   	        mylist = new ArrayList<HashMap<String, String>>();
   	      
@@ -171,6 +188,51 @@
 		return s.split("\\,", -1);
 	}
 	
+	/**
+	 * Splits one of the comma-separated extras, honouring the escape character when one was given.
+	 */
+	private String[] splitCommaList(String s) {
+		if (escapeChar == null) {
+			return commaSeparatedStringToStringArray(s);
+		}
+		return splitEscaped(s, ',', escapeChar.charAt(0));
+	}
+	
+	/**
+	 * Splits the pipe-separated extra, honouring the escape character when one was given.
+	 */
+	private String[] splitPipeList(String s) {
+		if (escapeChar == null) {
+			return pipeSeparatedStringToStringArray(s);
+		}
+		return splitEscaped(s, '|', escapeChar.charAt(0));
+	}
+	
+	/**
+	 * Splits a string on a delimiter, except where the delimiter directly follows the escape
+	 * character. Such a delimiter stays in the entry and its escape character is dropped; an
+	 * escape character before anything else is kept as it is. Trailing empty entries are kept,
+	 * as with split and a limit of -1.
+	 */
+	private static String[] splitEscaped(String s, char delimiter, char escape) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == escape && i + 1 < s.length() && s.charAt(i + 1) == delimiter) {
+				current.append(delimiter);
+				i++;
+			} else if (c == delimiter) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+	
 	private String[] pipeSeparatedStringToStringArray(String s) {
 		// The pipe is escaped because a bare "|" means alternation in a regex, and -1 again keeps
 		// trailing empty entries.
